When a t2 report fails, either because the page callback cannot be registered or because the direct WebSocket send throws, the tools still count t2 as reported, so later calls never try again. A failed attempt should leave reporting open for the next call.

The flag set by setHasReportT2(true) really means "an attempt has started", and it goes up before registration so that calls made while waiting for performance data return early. That order is right, but two failures leave the flag up with nothing to show for it. If RVProxy.get, getCurrentPage or registerPagePerformanceCallback throws, the exception leaves the method with the flag still true. If webSocketWrapper.sendMessage throws, the catch block only logs, and the comment there admits that t2 will not be reported again.

Setting the flag only after registration or a successful send would avoid both, but it would reopen the window the early set is there to close: several calls could each register a callback. So I keep the early set and undo it on failure. For registration I rethrow the same exception, because swallowing it would change what callers get. The compiler accepts rethrowing a caught Throwable here, since the body throws nothing checked. In the send path the exception is already logged and absorbed, and that stays; only the flag needs clearing.

Take a call with sendMsgInCurrentThread true whose send throws. Today the error is logged, the flag stays true, and the next reportT2IfNeeded() returns without registering. With the change the error is logged the same way, the flag is false, and that next call registers a fresh callback. Likewise, if getCurrentPage throws, the caller sees the same exception in both cases, but the flag ends up false instead of true.

The page lifecycle extension calls reportT2IfNeeded() with no argument, so it is probably what picks up the retry, and the retried t2 then belongs to whichever page is current at that point. If a send throws after the message has already gone out, a second T2 message can follow; I accept that over losing the value. The dispatchOperationMessage branch stays as it is, because no send result comes back there. Tests should pin down that a throwing registration propagates and allows a second registration, that a throwing send allows one too, and that a successful send still blocks it.

@@ -75,12 +75,18 @@
         // The flag is set before registering, so calls made while waiting for performance data
         // return early instead of registering more callbacks.
         setHasReportT2(true);
-        RVToolsManager toolsManager = RVProxy.get(RVToolsManager.class);
-        RVToolsPerformance performance = new RVToolsPerformance();
-        if (sendMsgInCurrentThread) {
-            performance.setSendMsgInCurrentThread(true);
+        try {
+            RVToolsManager toolsManager = RVProxy.get(RVToolsManager.class);
+            RVToolsPerformance performance = new RVToolsPerformance();
+            if (sendMsgInCurrentThread) {
+                performance.setSendMsgInCurrentThread(true);
+            }
+            RVToolsPerformanceHelper.registerPagePerformanceCallback(toolsManager.getCurrentPage(), performance);
+        } catch (Throwable e) {
+            // Registration did not complete, so no callback may ever arrive to clear the flag.
+            setHasReportT2(false);
+            throw e;
         }
-        RVToolsPerformanceHelper.registerPagePerformanceCallback(toolsManager.getCurrentPage(), performance);
     }
 
     public static void reportT2IfNeeded() {
@@ -113,13 +119,13 @@
         RVLogger.d(LOG_TAG,"onReceiveUcPerformanceData: " + msgData);
         if (mSendMsgInCurrentThread) {
             WebSocketWrapper webSocketWrapper = toolsManager.getWebSocketWrapper();
-            // Send failures are only logged here; the flag is not cleared, so t2 will not be
-            // reported again.
+            // A send failure is logged and clears the flag, so a later call can report t2 again.
             try {
                 RVLogger.d(LOG_TAG,"send msg in current thread");
                 webSocketWrapper.sendMessage(msgData);
             } catch (Throwable e) {
                 RVLogger.e(LOG_TAG,"send msg in current thread, but found error", e);
+                setHasReportT2(false);
             }
         } else {
             toolsManager.dispatchOperationMessage(request);
